On the picture cropping screen, nothing ties the picture to the crop frame. It can be dragged aside, shrunk or turned until part of the frame shows only background, and pressing sure saves that background into the avatar. It can also be enlarged without end. Once the last finger lifts, the picture should glide back until it fills the whole frame, keeping the user's rotation, and enlargement should settle at no more than five times the opening size. The opening position should fill frames of any shape, and sure must never save an uncovered frame.

The screen lets the user pan, zoom and rotate a picture under a crop frame, and the sure button captures the window and cuts the frame rectangle out of it. Whatever is on screen inside that rectangle therefore becomes the saved JPEG. If the picture no longer reaches one side of the frame, the strip beside it is saved as well, and the result has a band of background in it.

The cause sits at the end of a gesture. When a finger lifts, the present code only sets touchMode to none, and the picture stays wherever the last move left it. Nothing there compares the picture with the frame. The frame's geometry is read in onClipReady, into local variables that are gone by the time anyone touches the picture, and it is not read again until clipBitmap runs. So the first thing I need is to keep the frame, in the coordinates baseMatrix works in.

The existing fit already shows which coordinates those are. It adds getCustomTopBarHeight into yCenter, which amounts to subtracting the top bar from the overlay's top margin. I make that explicit: clipFrame is a rectangle whose top is the clip's top margin less the top-bar height, and both the opening fit and the later correction work from it. One rectangle serving both is safer than two versions of the same offset arithmetic.

The opening scale deserves a closer look, because it picks the width ratio or the height ratio by comparing the bitmap's sides with each other. That covers a square frame but not every frame. With a 600 by 300 frame and a 1000 by 900 bitmap, the present lines take 300 / 900, about 0.33, and the picture is only 333 pixels wide in a 600 pixel frame. Taking the larger of the two ratios gives 0.6 and covers it. For a square frame the larger ratio is the one chosen today, so the opening scale does not move there. The integer halving of the sizes also goes away, which shifts odd-sized pictures by less than a pixel or so.

I also start that fit from setScale rather than postScale. A touch that lands before the overlay is ready could already have altered baseMatrix, and scaling on top of that would place the picture off the frame at the very moment it is meant to be centred. Building the matrix from nothing makes the opening position depend only on the frame and the bitmap.

For the correction itself, the tempting check is to map the bitmap's rectangle to the screen and compare bounds with the frame. That fails as soon as the picture is turned, because the bounding box of a tilted picture contains corners where there is no picture. Going the other way is exact: I invert baseMatrix and map the frame into bitmap coordinates. The picture is an upright rectangle there, and the frame is covered precisely when the bounding box of the mapped frame lies within the bitmap's width and height. Matrix.mapRect returns that box directly.

From that box the correction falls out in two parts. If the box is wider or taller than the bitmap, the picture must grow by the larger ratio, and I grow it about the frame's centre, so the box shrinks about its own centre. Then any side still sticking out gives a shift in bitmap units, which mapVectors turns into a screen vector with the picture's rotation included. The sign flips, since moving the picture one way moves the frame the other way relative to it.

Take a 1000 by 500 bitmap and a 600 by 600 frame spanning x from 60 to 660 and y from 300 to 900 in the image view. The fit scale is 1.2 and the picture spans x from -240 to 960. Dragged 400 pixels right, it starts at x = 160. Under the present lines it stays there on release, and the saved image has 100 columns of background on the left. Under the new lines the mapped frame starts at about -83.3 in bitmap units, the shift is 83.3, and the offset is -100 screen pixels, so the left edge returns to 60.

Shrinking and turning go through the same arithmetic. Pinched to half size about the frame's centre, the scale is 0.6, the mapped frame is 1000 by 1000, and the height ratio 1000 / 500 asks for a growth of 2, which lands back on 1.2. Turned by 45 degrees at the opening scale, the mapped frame is about 707 on a side, so the picture grows by about 1.41 and stays tilted. I keep the rotation on purpose, because straightening the picture would undo something the user asked for.

The upper limit fits the same step. baseMatrix.mapRadius(1f) gives the current scale, and when it exceeds five times fitScale the correction shrinks the picture to that limit. In the example that is a scale of 6, where the frame still shows 100 by 100 bitmap pixels. Cover has to win if the two rules ever disagree, for instance with a long narrow frame and a picture turned on its side, so the cover ratio is the outer maximum.

I considered clamping on every move instead. That makes the picture stick while two fingers are still turning and scaling it, and a rotation would force the zoom up mid-gesture even when the user is about to scale it anyway. Settling after the last finger lifts lets the gesture run freely and corrects it once. ACTION_POINTER_UP therefore still only ends the mode, while ACTION_UP starts the settling. ACTION_CANCEL joins it, since a gesture taken away by the system should not leave the frame open either.

The glide is a short ValueAnimator that replays a fraction of the correction from a copy of the matrix taken at its start, so rounding does not build up between frames and the last frame applies the whole correction. A new touch has to stop it before savedMatrix is copied, otherwise the animation and the finger would both write baseMatrix. Destroying the activity stops it too. A correction below a tenth of a pixel is ignored, so float rounding does not start an animation nobody can see.

The sure button needs its own care, because it can be pressed while the picture is still gliding, or while another finger is holding it off the frame. Before clipBitmap runs I bring a running glide to its end, then measure once more and apply whatever is left immediately. EditUserInfoActivity and FillPersonalInfoActivity both start this activity with an Intent; the path extra and RESULT_OK are set as they are now, so they should need no change.

A test should use a real Matrix and pin the result by mapping the frame through its inverse, then checking that the box lies within the bitmap to a small tolerance. The cases worth having are the drag, the half-size pinch and the 45 degree turn above, an enlargement beyond the limit, and a picture already covering the frame, which must not move at all. Pressing sure partway through a glide deserves a case as well, and so does a frame that is not square at opening.

@@ -2,11 +2,13 @@
  * Lets the user pan, zoom and rotate a picture under a crop frame, then saves the framed area as a
  * JPEG. onCreate decodes the file named by the path extra, downsampled to about screen size, and
  * once the image view is laid out adds a ClipOverlayView whose ready callback fits the bitmap into
- * the frame. Touch gestures edit baseMatrix. The sure button captures the window, cuts out the
+ * the frame. Touch gestures edit baseMatrix, and when the last finger lifts the picture glides back
+ * until it fills the frame again. The sure button captures the window, cuts out the
  * frame rectangle, writes it to outputPath and returns that path as the path extra with RESULT_OK.
  */
 package com.elmerio.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +42,16 @@
  * 裁剪图片的类
  */
 public class ClipPictureActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
+
+    //相对于初始大小的最大放大倍数
+    private static final float MAX_ZOOM = 5f;
+    //图片回弹动画的时长（毫秒）
+    private static final int SETTLE_MILLIS = 200;
+
+    /**
+     * Corrections smaller than this many screen pixels are float rounding and are ignored.
+     */
+    private static final float SETTLE_SLOP = 0.1f;
 
     private ClipOverlayView clipView;
     private ImageView sourceImage;
@@ -64,7 +78,7 @@
 
     /**
      * Holds none, drag or zoom; it is set when a finger goes down and reset to none whenever any
-     * finger lifts.
+     * finger lifts or the gesture is cancelled.
      */
     private int touchMode = none;
 
@@ -75,6 +89,27 @@
     //开始触点间的距离
     private float oldDistance = 1f;
     private float oldRotation = 0;
+
+    /**
+     * The crop frame in the image view's coordinates, the ones baseMatrix maps into. It is empty
+     * until the overlay is ready.
+     */
+    private RectF clipFrame = new RectF();
+    //图片刚好填满裁剪框时的缩放比例
+    private float fitScale = 1f;
+
+    /**
+     * The correction found by measureCorrection: a scale about the frame's centre, followed by a
+     * move in screen pixels.
+     */
+    private float correctScale = 1f;
+    private PointF correctOffset = new PointF();
+
+    //回弹开始时的矩阵
+    private Matrix settleStart = new Matrix();
+    //从屏幕坐标到图片坐标的矩阵
+    private Matrix inverseMatrix = new Matrix();
+    private ValueAnimator settleAnimator;
 
     //屏幕的宽高，用作解码图片的尺寸上限
     public int screenWidth = 0;
@@ -124,6 +159,12 @@
         sureLayout.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        stopSettling();
+        super.onDestroy();
+    }
+
     /**
      * 初始化屏幕的宽高
      */
@@ -146,39 +187,29 @@
             @Override
             public void onClipReady() {
                 clipView.refreshClipBounds();
-                int clipHeight = clipView.getClipHeight();
-                int clipWidth = clipView.getClipWidth();
                 int clipLeft = clipView.getClipLeftMargin();
-                int clipXCenter = clipWidth / 2;
-                int clipTop = clipView.getClipTopMargin();
-                int clipYCenter = clipTop + clipHeight / 2;
+                // The overlay's margins include the top bar and the image view starts below it, so
+                // the top-bar height is taken off to get image view coordinates.
+                int clipTop = clipView.getClipTopMargin() - clipView.getCustomTopBarHeight();
+                clipFrame.set(clipLeft, clipTop,
+                        clipLeft + clipView.getClipWidth(), clipTop + clipView.getClipHeight());
 
                 int orgBitmapWidth = bitmap.getWidth();
                 int orgBitmapHeight = bitmap.getHeight();
-                float wScale = ((float) clipWidth) / orgBitmapWidth;
-                float hScale = 1f * clipHeight / orgBitmapHeight;
-
-                // The bitmap's shorter side is scaled to fill the frame: the width for portrait or
-                // square images, the height for landscape ones. For a 1000x500 bitmap and a
-                // 600x600 frame, scale is 600 / 500 = 1.2 and the image becomes 1200x600.
-                float scale = wScale;
-                if (orgBitmapWidth > orgBitmapHeight) {
-                    scale = hScale;
-                }
-
-                int xCenter = orgBitmapWidth / 2;
-                // The top-bar height is added here, so the vertical offset below comes out as
-                // clipTop plus half the frame height minus half the scaled image height minus the
-                // top-bar height.
-                float yCenter = orgBitmapHeight * scale / 2 + clipView.getCustomTopBarHeight();
+                // The larger ratio fills the frame in both directions. For a 1000x500 bitmap and a
+                // 600x600 frame, fitScale is 600 / 500 = 1.2 and the image becomes 1200x600.
+                fitScale = Math.max(clipFrame.width() / orgBitmapWidth,
+                        clipFrame.height() / orgBitmapHeight);
 
                 sourceImage.setScaleType(ImageView.ScaleType.MATRIX);
-                // Scaling comes first so that the translation below is in screen pixels; the
-                // scaled bitmap is centred on the clip box in both directions.
-                baseMatrix.postScale(scale, scale);
-                // In the 1000x500 example the x offset is clipLeft + 300 - 500 * 1.2 = clipLeft -
+                // setScale starts from a clean matrix, so a touch that came before the overlay was
+                // ready can't shift the fit. Scaling comes first so that the translation below is
+                // in screen pixels; the scaled bitmap is centred on the clip box.
+                baseMatrix.setScale(fitScale, fitScale);
+                // In the 1000x500 example the x offset is clipLeft + 300 - 1200 / 2 = clipLeft -
                 // 300, so 300 pixels overhang each side of the frame.
-                baseMatrix.postTranslate(clipLeft + clipXCenter - xCenter * scale, clipYCenter - yCenter);
+                baseMatrix.postTranslate(clipFrame.centerX() - orgBitmapWidth * fitScale / 2,
+                        clipFrame.centerY() - orgBitmapHeight * fitScale / 2);
                 sourceImage.setImageMatrix(baseMatrix);
                 sourceImage.setImageBitmap(bitmap);
             }
@@ -197,6 +228,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             //主点按下
             case MotionEvent.ACTION_DOWN:
+                // A picture still gliding back is caught where it is.
+                stopSettling();
                 savedMatrix.set(baseMatrix);
                 startPoint.set(event.getX(), event.getY());
                 touchMode = drag;
@@ -240,8 +273,13 @@
 
             //抬起
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture; the remaining finger moves nothing until a new
-            // touch begins.
+            // A gesture taken away by the system must not leave the frame uncovered either.
+            case MotionEvent.ACTION_CANCEL:
+                touchMode = none;
+                settleIntoFrame();
+                break;
+            // Lifting one of several fingers ends the gesture; the remaining finger moves nothing
+            // until a new touch begins, and the picture settles once that finger lifts too.
             case MotionEvent.ACTION_POINTER_UP:
                 touchMode = none;
                 break;
@@ -271,6 +309,119 @@
         double delta_y = (event.getY(0) - event.getY(1));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Works out how baseMatrix must change for the picture to fill the frame without exceeding
+     * MAX_ZOOM, and leaves the answer in correctScale and correctOffset. The rotation is kept.
+     * Returns false when nothing needs to change or the frame isn't known yet.
+     */
+    private boolean measureCorrection() {
+        if (clipFrame.isEmpty() || !baseMatrix.invert(inverseMatrix)) {
+            return false;
+        }
+        float bitmapWidth = sourceBitmap.getWidth();
+        float bitmapHeight = sourceBitmap.getHeight();
+
+        // The part of the bitmap the frame needs, in bitmap pixels. The bitmap is upright in these
+        // coordinates however far the picture is turned, so the frame is covered exactly when this
+        // box lies inside the bitmap.
+        RectF needed = new RectF();
+        inverseMatrix.mapRect(needed, clipFrame);
+
+        float coverScale = Math.max(needed.width() / bitmapWidth, needed.height() / bitmapHeight);
+        float zoomScale = fitScale * MAX_ZOOM / baseMatrix.mapRadius(1f);
+        // Covering the frame wins over the zoom limit if the two ever disagree.
+        correctScale = Math.max(coverScale, Math.min(1f, zoomScale));
+
+        // Scaling the picture about the frame's centre scales the box the opposite way about its
+        // own centre.
+        float shrink = 1f - 1f / correctScale;
+        needed.inset(needed.width() * shrink / 2, needed.height() * shrink / 2);
+
+        float[] shift = {
+                shiftInside(needed.left, needed.right, bitmapWidth),
+                shiftInside(needed.top, needed.bottom, bitmapHeight)
+        };
+        // mapVectors turns the shift into screen pixels, rotation included. The picture moves
+        // against it, because it is the frame that stands still on the screen.
+        baseMatrix.mapVectors(shift);
+        correctOffset.set(-shift[0] * correctScale, -shift[1] * correctScale);
+
+        float frameSize = Math.max(clipFrame.width(), clipFrame.height());
+        return Math.abs(correctScale - 1f) * frameSize > SETTLE_SLOP
+                || Math.abs(correctOffset.x) > SETTLE_SLOP
+                || Math.abs(correctOffset.y) > SETTLE_SLOP;
+    }
+
+    /**
+     * Returns how far the span from start to end must move to lie between 0 and limit. A span that
+     * takes up the whole length is centred.
+     */
+    private float shiftInside(float start, float end, float limit) {
+        if (end - start >= limit) {
+            return (limit - start - end) / 2;
+        }
+        if (start < 0) {
+            return -start;
+        }
+        if (end > limit) {
+            return limit - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds baseMatrix from settleStart with the given fraction of the measured correction; 1
+     * applies all of it.
+     */
+    private void applyCorrection(float fraction) {
+        float scale = 1f + (correctScale - 1f) * fraction;
+        baseMatrix.set(settleStart);
+        baseMatrix.postScale(scale, scale, clipFrame.centerX(), clipFrame.centerY());
+        baseMatrix.postTranslate(correctOffset.x * fraction, correctOffset.y * fraction);
+        sourceImage.setImageMatrix(baseMatrix);
+    }
+
+    //松手后让图片平滑地回到填满裁剪框的位置
+    private void settleIntoFrame() {
+        stopSettling();
+        if (!measureCorrection()) {
+            return;
+        }
+        settleStart.set(baseMatrix);
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCorrection((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    //停止回弹，图片留在当前位置
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the picture in its settled position at once. A running glide is brought to its end
+     * first, then anything still uncovered, such as a drag in progress, is corrected.
+     */
+    private void jumpIntoFrame() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        if (measureCorrection()) {
+            settleStart.set(baseMatrix);
+            applyCorrection(1f);
+        }
     }
 
     //裁切图片
@@ -386,6 +537,8 @@
                 finish();
                 break;
             case R.id.sure:
+                // The window is captured as drawn, so the picture must fill the frame by now.
+                jumpIntoFrame();
                 // Cropping and saving run before the result is set, so the save has been attempted
                 // by the time the caller gets the path.
                 clipBitmap();
